These attribution settings can be partly filled in: any window, limit or enable flag may be unset. Today the only way to combine a partly set instance with another one, such as defaults, is to read all seven values, check each for null and rebuild the object by hand, where a mixed-up window or limit goes unnoticed. We want to fill whatever is unset from a second set of settings, keeping every value that was set, including false and zero. Callers should also be able to ask whether anything is still unset before unboxing. Existing getters and constructors must behave as before.

The header comment states the contract plainly: the getters return values exactly as stored, null means unset, and callers must check before unboxing. That is honest, but it leaves all the work to the caller. An instance can be set for one value and unset for the next, and the class offers nothing to bring such an instance together with a second one that supplies the rest, nor any single question that tells whether the null checks are still needed.

The need follows from that. Anyone holding partly set limits and a set of defaults has to call each getter, choose between two boxed values seven times, and pass the results to the full constructor. Its comment warns that the order is notification window, notification limit, in-app window, in-app limit, then the direct, indirect and unattributed flags, and that this differs from the field declaration order. The first four parameters are all Integer and the last three are all Boolean, so a swapped pair compiles and gives wrong limits silently. Code elsewhere probably does some of this by hand; that still has to be checked, and moving it over can be done separately.

I put the combination inside the class, as withFallback, so the argument order is dealt with once, right beside the comment that describes it. The receiver has priority and the argument only fills holes. The result is a new instance built through the full constructor, which suits a holder described as immutable: neither input changes, and a caller keeping a reference to the defaults can reuse them safely.

The constructor that takes a mask looks like a candidate for this, but it works in the wrong direction. A set bit turns the matching argument into null; it never puts another value in its place. I could compute a mask from the unset values, yet I would still have to pick the substitutes myself, so it would add bit arithmetic and no benefit. Making the getters return defaults is worse, because it would break the promise that they return what is stored and would hide from callers that a value was never set.

The choice between two values must test for null and nothing else. A limit of zero and a flag of false are set values, and someone who turned indirect attribution off does not want a fallback to turn it back on. A small generic helper, firstSet, carries that rule for both the Integer and the Boolean values. Since it works on a type parameter, both branches stay references and nothing is unboxed, so two unset values simply give null again.

Take a receiver built with the full constructor from 1440, null, null, 10, null, false, null, and a fallback built from 60, 5, 30, 2, true, true, false. Today getNotificationLimit on the receiver returns null, and the caller has to go to the other object for the 5. With withFallback the new instance holds 1440, 5, 30, 10, true, false, false: the 1440, the 10 and the explicit false survive, and the other four values come from the fallback. The receiver's own getNotificationLimit still returns null afterwards.

Filling is done per value, so the window of a pair may come from one instance and its limit from the other, as happens in that example. I considered treating each window and limit as a unit, but each is separately nullable, and dropping a window that was set because its limit is missing would lose a value somebody supplied. The Javadoc says this, so that nobody has to discover it.

A fallback can have holes too, so layering does not guarantee a full result. That is why isComplete belongs to the same work: it returns true only when all seven values are non-null, and then a caller may unbox without checks. For the receiver above it is false, for the combined instance it is true. If the fallback had no notification limit either, the combined limit would stay null and isComplete would say false. A null fallback is a caller mistake and fails with a NullPointerException even when the receiver has no holes, because its values are read in every case.

A test should use different numbers for all eight window and limit values across the two instances, so that any swapped argument shows up. It should pin down that false and zero on the receiver win over true and a positive number, that a value unset on both sides stays null, that both inputs keep their values, and that isComplete turns false when any single one of the seven is missing. The getters and constructors keep their signatures and their results, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of nullable attribution settings: two windows and two limits, one pair for
  * notifications and one for in-app messages, plus three boxed enable flags. Getters return values
- * exactly as stored, so null means unset and callers must check before unboxing.
+ * exactly as stored, so null means unset and callers must check before unboxing, unless isComplete
+ * says that nothing is unset. A partly set instance can be filled up from another one with
+ * withFallback, which changes neither of them.
  */
 package app.settings;
 
@@ -41,6 +43,20 @@
         return notificationLimit;
     }
 
+    /**
+     * Tells whether all four windows and limits and all three flags are set, so that every getter
+     * can be unboxed without a check.
+     */
+    public boolean isComplete() {
+        return indirectNotificationAttributionWindow != null
+                && notificationLimit != null
+                && indirectIAMAttributionWindow != null
+                && iamLimit != null
+                && isDirectEnabled != null
+                && isIndirectEnabled != null
+                && isUnattributedEnabled != null;
+    }
+
     public Boolean isDirectEnabled() {
         return isDirectEnabled;
     }
@@ -51,6 +67,23 @@
 
     public Boolean isUnattributedEnabled() {
         return isUnattributedEnabled;
+    }
+
+    /**
+     * Returns new settings that keep every value set here and take the unset ones from the given
+     * fallback, which must not be null. Zero and false count as set. Each value is filled on its
+     * own, so a window and its limit may come from different instances. A value that is unset in
+     * both stays null.
+     */
+    public AttributionLimits withFallback(AttributionLimits fallback) {
+        return new AttributionLimits(
+                firstSet(indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+                firstSet(notificationLimit, fallback.notificationLimit),
+                firstSet(indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+                firstSet(iamLimit, fallback.iamLimit),
+                firstSet(isDirectEnabled, fallback.isDirectEnabled),
+                firstSet(isIndirectEnabled, fallback.isIndirectEnabled),
+                firstSet(isUnattributedEnabled, fallback.isUnattributedEnabled));
     }
 
     /**
@@ -74,4 +107,9 @@
         // window.
         this((i & 1) != 0 ? null : indirectNotificationAttributionWindow, (i & 2) != 0 ? null : notificationLimit, (i & 4) != 0 ? null : indirectIAMAttributionWindow, (i & 8) != 0 ? null : iamLimit, (i & 16) != 0 ? null : isDirectEnabled,(i & 32) != 0 ? null : isIndirectEnabled,(i & 64) != 0 ? null : isUnattributedEnabled);
     }
+
+    // Only null counts as unset. Both values stay boxed, so two unset values give null again.
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
